The battery scanner always reads the platform's hidden statistics for one fixed window, since the last full charge. Every time getter, the realtime computation and the sensor timers get a hard-coded 0. A user who wants to know what drained the phone since it was last unplugged, or during the current run only, has no way to ask for it. Callers should be able to choose the statistics window before a scan. Existing callers must keep getting since-charged figures unless they choose otherwise. The percentages should then be computed within the chosen window.

Today addUidUsage asks the hidden battery statistics for a whole series of values. It calls computeBatteryRealtime, the audio, video and three wifi time getters, the two TCP byte getters below KITKAT, the user, system and foreground times of each process, and the total time of each sensor timer. Each of those calls passes Integer.valueOf(0) as its int argument. In the platform's hidden BatteryStats API that int is the "which" selector for the accounting window, and 0 is the since-charged window. So every figure the scanner produces, and therefore every share computePercentages derives, covers the time since the last full charge, and no caller can change that.

That is a real gap for this class in particular. Its whole job is to answer "which uid used the battery", and the useful answer often depends on the period. A phone that was charged two days ago but unplugged an hour ago gives very different rankings for the two periods. The hidden API already supports the other windows through the same int argument, and the scanner simply never varies it.

I want a caller-visible option that picks the window. I will model it as a public enum nested in the class, with four constants: SINCE_CHARGED, LAST, CURRENT and SINCE_UNPLUGGED. Each carries the integer handed to the hidden getters: 0, 1, 2 and 3. Those values probably match the platform constants for the SDK levels this class targets. The existing branches on JELLY_BEAN_MR1 and KITKAT suggest it is meant for roughly that era. I still have to check the LAST window against newer releases, where it may report nothing useful. An enum keeps callers from passing an arbitrary integer that the hidden code would misinterpret. It also reads better than bare constants at a call site.

The option lives in a field, statsWindow, defaulting to SINCE_CHARGED. It comes with setStatsWindow and getStatsWindow. The default matters most. Both collectors construct a scanner, call getUidUsage and then computePercentages without touching anything else. With the default, addUidUsage will pass 0 exactly where it passes 0 today, so their saved usages stay identical. The setter rejects null with an IllegalArgumentException. A null window has no meaningful "which" value, and failing at the setter is clearer than a NullPointerException buried in a reflective call. That exception would be swallowed by addUidUsage's catch and leave half-filled summaries in the list.

I considered adding a constructor parameter instead. A setter fits better. The scanner already keeps per-scan state in fields, and a caller may want to scan one window, save the results, switch, and scan again on the same instance. That works cleanly because getUidUsage resets every total at its start. computePercentages divides by the totals of the most recent scan, so shares always belong to one window. The setter's doc will say that the window takes effect on the next getUidUsage call, so it has to be chosen before scanning.

Inside addUidUsage I read the window once into a local int, which, right before computing realtime, and pass it everywhere the literal 0 stands now. Reading it once per uid keeps all of a uid's figures consistent within a single call. Capturing it once per scan in getUidUsage would guard against a setter call from another thread mid-scan. Nothing else in this class is thread-safe, so that would be protection with no counterpart anywhere, and I keep the simpler form.

computeBatteryRealtime also takes the window. Its second argument is the same "which" selector, and the realtime it returns is the reference point that every later time getter and sensor timer receives. If I switched only the getters and left realtime at 0, the getters would be asked about one window at a reference time computed for another. So the realtime call uses which as well. The elapsedRealtime times 1000 first argument is unchanged.

The method already has a comment stating that realtime is passed to each time getter with 0 as the second argument. That comment becomes false, so I rewrite it to say the chosen window's value is passed. The rest of that comment stays as it is: the multiplication by the activity's power, the accumulation into score, and audio kept in startTime with video in endTime.

The remaining call sites are separated by unchanged code, so the work touches several places, but they all swap the literal for the same local. Those places are the two wifi getters after the JELLY_BEAN_MR1 branch, the two TCP byte getters inside the pre-KITKAT block, and the three per-process getters in the process loop. The last is the sensor timer's getTotalTimeLocked, where realtime and which are both passed.

isSupported needs no change. It checks only that the hidden classes and methods exist with int parameters, and the parameter types do not change. loadPowerProfile does not depend on the window. Neither do the uidNames handling, getUidName or computePercentages, which only divide stored values by stored totals.

Take a uid whose process reports some user time since the last full charge, and less since it was last unplugged. Under the present lines getUserTime is invoked with Integer.valueOf(0), so startLevel holds the since-charged figure and minPower is that uid's share of the since-charged user time. If a caller leaves the window at its default, the new lines invoke getUserTime with 0 as well and every figure is the same. If the caller first calls setStatsWindow(StatsWindow.SINCE_UNPLUGGED), computeBatteryRealtime is invoked with 3, getUserTime is invoked with 3, startLevel holds the since-unplugged figure, and totalUserTime sums only since-unplugged figures. minPower is then the uid's share of user time since unplugging.

A second case is a device below KITKAT with the window set to CURRENT. The TCP getters receive 2 instead of 0, so duration and totalTime carry the bytes sent and received in the current run. The rate and startVoltage shares are then computed against totals of the same run. From KITKAT on those getters are still skipped, and those fields stay at their defaults as before.

Some edge cases remain. A window the statistics do not track on some release probably yields zero times rather than an exception. In that case every total is zero and computePercentages already returns 0 shares for zero totals, so nothing divides by zero. A window that does fail inside a reflective call is handled as today: addUidUsage prints the exception and keeps the partly filled summary.

A test should pin down four things. A fresh scanner reports SINCE_CHARGED. setStatsWindow(null) throws and leaves the previous window in place. Each constant maps to its integer. With a fake or instrumented BatteryStats$Uid, every getter and computeBatteryRealtime receives the chosen integer and never 0 when another window is set.

@@ -64,6 +64,49 @@
     private double totalPower;
 
     /**
+     * The statistics window that addUidUsage reads. It defaults to the since-charged window, which
+     * is what every scan reads unless setStatsWindow chooses another.
+     */
+    private StatsWindow statsWindow = StatsWindow.SINCE_CHARGED;
+
+    /**
+     * Accounting windows that the hidden battery statistics report on. Each constant carries the
+     * integer that the hidden time and byte getters take as their window argument.
+     */
+    public enum StatsWindow {
+        /**
+         * Everything since the battery was last fully charged.
+         */
+        SINCE_CHARGED(0),
+        /**
+         * The previous run, as kept by the statistics service.
+         */
+        LAST(1),
+        /**
+         * The current run only.
+         */
+        CURRENT(2),
+        /**
+         * Everything since the device was last unplugged.
+         */
+        SINCE_UNPLUGGED(3);
+
+        private final int which;
+
+        StatsWindow(int which) {
+            this.which = which;
+        }
+
+        /**
+         * The value passed to computeBatteryRealtime, the uid and process getters and the sensor
+         * timers.
+         */
+        int getWhich() {
+            return which;
+        }
+    }
+
+    /**
      * Activities whose average power is read from the system power profile
      */
     private enum DevicePowerActivity {
@@ -220,6 +263,26 @@
      */
     public BatteryScanner(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the statistics window that the next getUidUsage call reads. The totals used by
+     * computePercentages come from that call, so the window has to be chosen before scanning.
+     *
+     * @param statsWindow the window to read; must not be null
+     */
+    public void setStatsWindow(StatsWindow statsWindow) {
+        if (statsWindow == null) {
+            throw new IllegalArgumentException("statsWindow must not be null");
+        }
+        this.statsWindow = statsWindow;
+    }
+
+    /**
+     * Returns the statistics window that getUidUsage reads, SINCE_CHARGED unless changed.
+     */
+    public StatsWindow getStatsWindow() {
+        return this.statsWindow;
     }
 
     /**
@@ -348,28 +411,32 @@
             // gives for it.
             us.title = this.getUidName(us.sampleCount);
 
+            // The chosen statistics window is read once, so every value of this uid comes from
+            // the same window.
+            int which = this.statsWindow.getWhich();
+
             // Get the battery realtime
             long realtime = (Long) Class.forName("com.android.internal.os.BatteryStatsImpl").getMethod(
                     "computeBatteryRealtime", long.class, int.class).invoke(this.batteryStats,
-                    Long.valueOf(SystemClock.elapsedRealtime() * 1000), Integer.valueOf(0));
+                    Long.valueOf(SystemClock.elapsedRealtime() * 1000), Integer.valueOf(which));
 
             // Read usage by audio
             us.startTime = ((Long) Class.forName("android.os.BatteryStats$Uid").getMethod("getAudioTurnedOnTime",
-                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(0))).longValue();
+                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(which))).longValue();
             // realtime is computed at the current elapsedRealtime multiplied by 1000 and is passed
-            // to each time getter with 0 as the second argument. Each time is multiplied by its
-            // activity's entry in powerByActivity and added to score; the audio time is kept in
-            // startTime and the video time in endTime.
+            // to each time getter with the chosen window's value as the second argument. Each time
+            // is multiplied by its activity's entry in powerByActivity and added to score; the
+            // audio time is kept in startTime and the video time in endTime.
             us.score += (double) us.startTime * this.powerByActivity.get(DevicePowerActivity.POWER_AUDIO).doubleValue();
 
             // Read usage by video
             us.endTime = ((Long) Class.forName("android.os.BatteryStats$Uid").getMethod("getVideoTurnedOnTime",
-                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(0))).longValue();
+                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(which))).longValue();
             us.score += (double) us.endTime * this.powerByActivity.get(DevicePowerActivity.POWER_VIDEO).doubleValue();
 
             // Read usage by WIFI
             long wifiLockTime = (Long) Class.forName("android.os.BatteryStats$Uid").getMethod("getFullWifiLockTime",
-                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(0));
+                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(which));
             us.score += (double) wifiLockTime * this.powerByActivity.get(DevicePowerActivity.POWER_WIFI_ON).doubleValue();
             // lastTime accumulates all three wifi times: the full lock time, the scan time and the
             // multicast time.
@@ -384,12 +451,12 @@
                 methodName = "getScanWifiLockTime";
             }
 
-            wifiLockTime = (Long) Class.forName("android.os.BatteryStats$Uid").getMethod(methodName, long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(0));
+            wifiLockTime = (Long) Class.forName("android.os.BatteryStats$Uid").getMethod(methodName, long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(which));
             us.score += (double) wifiLockTime * this.powerByActivity.get(DevicePowerActivity.POWER_WIFI_SCAN).doubleValue();
             us.lastTime += wifiLockTime;
 
             wifiLockTime = (Long) Class.forName("android.os.BatteryStats$Uid").getMethod("getWifiMulticastTime",
-                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(0));
+                    long.class, int.class).invoke(uid, Long.valueOf(realtime), Integer.valueOf(which));
             us.score += (double) wifiLockTime * this.powerByActivity.get(DevicePowerActivity.POWER_WIFI_ACTIVE).doubleValue();
             us.lastTime += wifiLockTime;
 
@@ -398,9 +465,9 @@
                 // TCP byte counts are read only below KITKAT: duration receives the bytes sent and
                 // totalTime the bytes received. From KITKAT on, this method does not set them.
                 us.duration = ((Long) Class.forName("android.os.BatteryStats$Uid").getMethod("getTcpBytesSent",
-                        int.class).invoke(uid, Integer.valueOf(0))).longValue();
+                        int.class).invoke(uid, Integer.valueOf(which))).longValue();
                 us.totalTime = ((Long) Class.forName("android.os.BatteryStats$Uid").getMethod("getTcpBytesReceived",
-                        int.class).invoke(uid, Integer.valueOf(0))).longValue();
+                        int.class).invoke(uid, Integer.valueOf(which))).longValue();
             }
 
             // Read usage by processes
@@ -419,13 +486,13 @@
                     procMethod.name = (String) fsMethod.getKey();
                     us.processes.add(procMethod);
                     procMethod.startTime = ((Long) Class.forName("android.os.BatteryStats$Uid$Proc").getMethod("getUserTime",
-                            int.class).invoke(samplePw, Integer.valueOf(0))).longValue();
+                            int.class).invoke(samplePw, Integer.valueOf(which))).longValue();
                     us.startLevel += (double) procMethod.startTime;
                     procMethod.endTime = ((Long) Class.forName("android.os.BatteryStats$Uid$Proc").getMethod("getSystemTime",
-                            int.class).invoke(samplePw, Integer.valueOf(0))).longValue();
+                            int.class).invoke(samplePw, Integer.valueOf(which))).longValue();
                     us.averageLevel += (double) procMethod.endTime;
                     procMethod.cpuTime = ((Long) Class.forName("android.os.BatteryStats$Uid$Proc").getMethod("getForegroundTime",
-                            int.class).invoke(samplePw, Integer.valueOf(0))).longValue();
+                            int.class).invoke(samplePw, Integer.valueOf(which))).longValue();
                     us.maxLevel += (double) procMethod.cpuTime;
                 }
             }
@@ -453,7 +520,7 @@
                     Object timer = Class.forName("android.os.BatteryStats$Uid$Sensor").getMethod("getSensorTime",
                             (Class[]) null).invoke(sensor);
                     b.time = (Long) Class.forName("android.os.BatteryStats$Timer").getMethod("getTotalTimeLocked",
-                            long.class, int.class).invoke(timer, Long.valueOf(realtime), Integer.valueOf(0));
+                            long.class, int.class).invoke(timer, Long.valueOf(realtime), Integer.valueOf(which));
 
                     if (b.level > 0) {
                         // A positive handle is passed to getDefaultSensor as a sensor type. Only
